Setting the system packing shed tells the rest of the program about the switch too early. The FarmUpdate actions go out, and the system packing shed ID changes, while the database transaction is still open. If the save then fails, the caller gets code 500, yet subscribers and the server already treat the new shed as the system shed. Nothing should be announced or switched unless the change has really been saved. Once it is saved, a FarmUpdate action that cannot be published should be logged, without blocking the other announcements or turning the "success" reply into a failure.

The callback handed to withTransaction does two kinds of work at once. It changes the system flags on managed packing sheds, which the transaction can undo, and it calls setSystemPackingShedId and farmUpdatePublisher.publish, which the transaction cannot undo. Both of those calls run before the callback's Uni completes, so they always happen before the commit is attempted.

The cause is purely one of ordering. With Hibernate Reactive the flag changes are normally written at flush, around commit time, so the step most likely to hit a constraint, a lock or a lost connection comes after everything has been announced. The handler does treat such a failure correctly for the caller, because it waits for withTransaction to settle before it replies or fails. The subscribers and the stored ID get no such protection.

Take the case the present comment uses: sheds A (system), B and the target C. Today the ID becomes C's, A is set to false, C is set to true, and two actions go out: C with isSystem true, then A with isSystem false. If the commit then fails, the message fails with code 500 and a text starting with "SetSystemPackingShed - ", while the database still has A as the system shed. Everyone who listened believes it is C, and nothing tells them otherwise.

Under the new order the same input prepares the same two actions in the same sequence but sends neither until the transaction has committed. On a failed commit the list is simply dropped, the ID is never touched, and the caller still gets code 500. On a good commit the ID switches to C's, the action for C goes out with true, the one for A with false, and then the reply "success" follows.

There is a gentler symptom even when the commit succeeds. A subscriber that reacts to an action by reading the farm again can do so before the flags are committed, and would then probably read the old ones. Publishing after the commit closes that window as well, which matters because a refresh is a natural reaction to an update of this kind.

I considered sending compensating actions from onFailure, announcing the old shed as system again. That needs the previous state to be remembered, it still lets subscribers see a state that never existed, and it fails badly if the second round of publishing breaks. Holding the announcements back is simpler and leaves nothing to undo.

The next question is what crosses the boundary between the transaction and the handler. I could return only the sheds and build the actions afterwards, but then populating messages and constructing actions would move outside the transaction, and an error there would surface after the data is saved. I prefer to build the actions inside the callback, as now, so that a failure while preparing them still rolls everything back. Only finished actions and the target shed leave the callback, in a small private holder class called SystemShedChange.

The holder keeps the target shed rather than its ID so that setSystemPackingShedId receives exactly the expression it receives today, with the shed's getId result passed straight in. Reading the identifier of an already loaded entity after the session has ended is safe. The shed's name is a different matter, since I would rather not rely on entity state outside the session, so the log line that uses getName stays in the callback. Its wording has to change, though, because claiming success before the commit is the same mistake in miniature. It should say that the change awaits the commit.

Moving the publishing raises a question that the old order answered by accident: what happens if publish itself throws. Today an exception from the first publish in the callback fails the Uni, so the transaction rolls back and the caller gets code 500, although the ID has already been switched. After the commit a rollback is impossible, and letting the exception travel on to onFailure would tell the caller that a saved change had failed. That reply would be wrong, and it would invite a pointless retry.

So each publish gets its own guard that logs the error and carries on. With A, B and C again, suppose publishing the action for C throws. Today A is never announced and the caller sees a failure. In the new form the error is logged, the action for A still goes out, and the caller gets "success", which is the truth about the database. The guard covers only the publish call. I leave setSystemPackingShedId outside it, since it is probably a simple setter, and a server that could not record the new shed should not answer as though all were well.

The handler's own contract needs care. It is declared as Uni of Void, while the transaction now yields a SystemShedChange. Ending the chain with replaceWithVoid keeps the declared type and hands nothing internal to whatever consumes the event definition. It belongs at the end, after onFailure, so the existing reply and fail steps remain in their places and a failure still propagates as before.

The case of a missing shed does not change. The callback returns a failed Uni with "Packing shed not found" before any flag is altered, and the caller gets code 500 with "SetSystemPackingShed - Packing shed not found". Under both arrangements nothing is announced and the ID stays as it was. If the target is the only system shed already, no shed is demoted and one action with isSystem true is still published, as today.

Both kinds of action are built by the same three steps, differing only in the message and the flag, so one helper can serve both and keep the property name and FarmAction in a single place. The comments at the head of the class that describe publishing inside the callback become false and need to be put right, as does the one that explains how the void item leads to the reply. It also remains to be checked that nothing running during the transaction, an entity listener for example, depends on the ID having been switched already. I think that unlikely.

A test should pin down the order rather than only the content. With a session factory whose transaction fails after the callback completes, it should see no publish, no change of ID and one fail with code 500. With a successful transaction, it should see the target's action before the demoted sheds' actions, and all of them before "success". A third case, with a publisher that throws on its first call, should still see the second action sent and the reply "success". Those three cover every behaviour that moves here.

@@ -5,7 +5,9 @@
  * the Uni that method returns decides whether the event-bus message is replied to with "success"
  * or failed with code 500. Each change is announced on the FarmUpdate publisher as a
  * FarmIdentifiableAction with an isSystem property. The target shed gets true and each demoted
- * shed gets false, all published from inside the transaction callback.
+ * shed gets false. The actions are built inside the transaction callback but published only after
+ * the transaction has committed. The system packing shed ID is switched at that same point, so a
+ * change that is rolled back is never announced.
  */
 package za.co.seltavia.web.server.packingsheds;
 
@@ -36,6 +38,7 @@
 /**
  * Web Server listener for setting the system packing shed.
  * Handles UWEServerMessage events for setting the default/system packing shed.
+ * Subscribers to farm updates only hear of a new system packing shed once it has been saved.
  */
 @Log4j2
 public class SetSystemPackingShedListener extends DefaultWebServerListener {
@@ -43,6 +46,20 @@
     @Inject
     @Named("FarmUpdate")
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
+
+    /**
+     * What the transaction hands back to the handler: the new system shed and the farm updates
+     * that may be published once the change has committed, in publishing order.
+     */
+    private static final class SystemShedChange {
+        private final PackingShed<?> target;
+        private final List<FarmIdentifiableAction<?>> announcements;
+
+        private SystemShedChange(PackingShed<?> target, List<FarmIdentifiableAction<?>> announcements) {
+            this.target = target;
+            this.announcements = announcements;
+        }
+    }
 
     /**
      * Handles set system packing shed events.
@@ -60,29 +77,34 @@
 
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
-        // The reply or fail runs only after withTransaction settles. A failure from any stage,
-        // including a missing farm or shed, reaches onFailure, and the caller then gets code 500
-        // with text such as "SetSystemPackingShed - Farm not found".
+        // The reply or fail runs only after withTransaction settles. A failure in the transaction
+        // or at commit, including a missing farm or shed, reaches onFailure, and the caller then
+        // gets code 500 with text such as "SetSystemPackingShed - Farm not found". The item
+        // arrives only after the commit, so the change is announced there, before the reply.
         return sessionFactory.withTransaction(session ->
                         processSetSystemPackingShed(session, serverMessage))
-                .onItem().invoke(() -> {
+                .onItem().invoke(change -> {
+                    applyCommittedChange(change);
                     log.info("✅ Successfully processed set system packing shed event");
                     message.reply("success");
                 })
                 .onFailure().invoke(err -> {
                     log.error("❌ Failed to process set system packing shed event", err);
                     message.fail(500, "SetSystemPackingShed - " + err.getMessage());
-                });
+                })
+                .replaceWithVoid();
     }
 
     /**
      * Processes set system packing shed logic.
+     * Changes the system flags and prepares the farm updates, but publishes nothing, because the
+     * transaction can still roll back after this method is done.
      *
      * @param session the Hibernate Reactive session
      * @param message the UWEServerMessage containing farm and packing shed data
-     * @return Uni of Void containing the processed result
-     */
-    private Uni<Void> processSetSystemPackingShed(Mutiny.Session session, UWEServerMessage message) {
+     * @return Uni of the prepared change, to be applied once the transaction has committed
+     */
+    private Uni<SystemShedChange> processSetSystemPackingShed(Mutiny.Session session, UWEServerMessage message) {
         log.debug("📋 Processing set system packing shed with session: {}", session.hashCode());
 
         // ifNull().failWith turns a null farm into a failed Uni, so transformToUni below only ever
@@ -101,9 +123,6 @@
                         return Uni.createFrom().failure(new RuntimeException("Packing shed not found"));
                     }
 
-                    // Set the system packing shed ID
-                    setSystemPackingShedId(packingShed.getId());
-
                     // Update all other packing sheds to not be system
                     List<PackingShed<?>> shedUpdates = new ArrayList<>();
                     // Only sheds already flagged as system, other than the target, are changed and
@@ -120,16 +139,14 @@
                     // Set the target packing shed as system
                     packingShed.setSystem(true);
 
-                    // Send farm update
-                    FarmIdentifiableAction<?> fia = new FarmIdentifiableAction<>(message)
-                            .setFarmAction(FarmAction.SetSystemPackingShedAction);
+                    // Prepare the farm updates, target shed first
+                    List<FarmIdentifiableAction<?>> announcements = new ArrayList<>();
                     // This action is built from the incoming message, so it describes the target
                     // shed, which is set to system.
-                    fia.addProperty("isSystem", true);
-                    farmUpdatePublisher.publish(fia);
-
-                    // Publish system packing shed updates
-                    log.debug("📤 Publishing system flag updates for {} other packing sheds",
+                    announcements.add(createSystemFlagAction(message, true));
+
+                    // Prepare system packing shed updates
+                    log.debug("📋 Preparing system flag updates for {} other packing sheds",
                             shedUpdates.size());
 
                     for (PackingShed<?> shedUpdate : shedUpdates) {
@@ -141,18 +158,49 @@
                         updateMessage.setFarmId(message.getFarmId());
                         updateMessage.setPackshedId(shedUpdate.getId());
 
-                        FarmIdentifiableAction<?> updateFia = new FarmIdentifiableAction<>(updateMessage)
-                                .setFarmAction(FarmAction.SetSystemPackingShedAction);
-                        updateFia.addProperty("isSystem", false);
-                        farmUpdatePublisher.publish(updateFia);
+                        announcements.add(createSystemFlagAction(updateMessage, false));
                     }
 
-                    log.info("✅ Successfully set system packing shed: {} and updated {} other sheds",
+                    log.info("📋 Flagged system packing shed: {} and cleared {} other sheds, awaiting commit",
                             packingShed.getName(), shedUpdates.size());
 
-                    // Completing with a void item lets the transaction finish, which leads to the
-                    // "success" reply in the handler.
-                    return Uni.createFrom().voidItem();
+                    // Completing with the change lets the transaction commit. The handler then
+                    // applies the change and replies with "success".
+                    return Uni.createFrom().item(new SystemShedChange(packingShed, announcements));
                 });
     }
+
+    /**
+     * Creates the farm update that announces the system flag of one packing shed.
+     *
+     * @param shedMessage the message naming the farm and the packing shed
+     * @param system      whether that packing shed is now the system shed
+     * @return the action, ready to be published
+     */
+    private FarmIdentifiableAction<?> createSystemFlagAction(UWEServerMessage shedMessage, boolean system) {
+        FarmIdentifiableAction<?> action = new FarmIdentifiableAction<>(shedMessage)
+                .setFarmAction(FarmAction.SetSystemPackingShedAction);
+        action.addProperty("isSystem", system);
+        return action;
+    }
+
+    /**
+     * Applies the parts of a change that a rollback could not undo.
+     *
+     * @param change the change whose transaction has committed
+     */
+    private void applyCommittedChange(SystemShedChange change) {
+        // Set the system packing shed ID
+        setSystemPackingShedId(change.target.getId());
+
+        for (FarmIdentifiableAction<?> announcement : change.announcements) {
+            // The flags are already saved, so a publish that throws must neither hold back the
+            // remaining sheds nor turn the reply into a failure.
+            try {
+                farmUpdatePublisher.publish(announcement);
+            } catch (RuntimeException err) {
+                log.error("❌ Failed to publish system packing shed update", err);
+            }
+        }
+    }
 }
